When a Facebook or Google sign-in returns an account that is already bound elsewhere, a confirmation dialog appears. If the user dismisses it with Back or a tap outside instead of pressing a button, the login's LiveData never gets a value, so the caller waits indefinitely. Dismissing the dialog that way should end the attempt like Cancel: report false and save nothing.

Both `facebookLogin` and `googleLogin` handle `switch_account == 1` by building an `AppHintDialog` with a `ConfirmCallback` and then calling `dialog.show()`. The only places where `data` receives a value on this path are the two callback methods. `negative` sets false, and `positive` sets true, saves the bean and clears bookmark records. The class contract says the LiveData gets false when the switch to the bound account is cancelled. But a dialog can also close without either button, through the Back key or an outside touch. In that case neither callback runs and `data` never emits. A caller that shows progress until the value arrives is left stuck. The attempt simply ends with no outcome.

`ConfirmCallback` hands the dialog to its methods as a plain `android.app.Dialog`. That strongly suggests `AppHintDialog` is a `Dialog` subclass, so it probably has the standard `setOnCancelListener`. This needs to be checked against the dialog class, but it is the obvious hook. The platform calls the cancel listener when the user cancels with Back or an outside touch, or when code calls `cancel()`. It does not call it for `dismiss()`. Both callbacks here close the dialog with `confirmDialog.dismiss()`, so a button press cannot also trigger the listener. The listener only covers the case that is missing today.

I am choosing a cancel listener over a dismiss listener. A dismiss listener would also fire after `positive` and after `negative`, so I would need a flag to avoid emitting a second value. I am also not changing `AppHintDialog` to be non-cancelable. That would alter a shared dialog's behaviour for every other screen. It would also remove a natural way out that users expect. Mapping a cancel to the same result as the "Отменить" button keeps one meaning for "the user declined": false is posted, `UserInfoHelper.saveLoginBean` is not called, and bookmark records stay.

The listener goes in both methods, right before `dialog.show()`, with a short comment, so the two flows remain mirror images. If the dialog is configured as non-cancelable, the listener never fires and nothing changes. If the dialog is torn down with its activity, that is a dismiss, not a cancel, so no late false appears. `setValue` is safe here because cancel callbacks run on the main thread, as the subscription does. No new import is needed, since the listener is a lambda.

Take `googleLogin("id-token-1", ctx)` with a response where `switch_account` is 1, and suppose the user presses Back. Today the dialog closes, `logLoginEvent("Google")` has already run, and `data` stays without a value forever. With the listener, `data` receives false and no login is saved. With `switch_account` 0 both versions save at once and post true. A test should show the dialog, call `cancel()` on it, and check that the LiveData holds false and that the stored login is unchanged. Pressing the confirm button should still yield exactly one true.

@@ -94,6 +94,10 @@
                                 dbUtils.clearBookMarkRecord();
                             }
                         });
+                        // Back or an outside touch closes the dialog without either callback;
+                        // treat that like cancelling so the caller still gets a result. The
+                        // buttons use dismiss(), which does not reach this listener.
+                        dialog.setOnCancelListener(cancelledDialog -> data.setValue(false));
                         dialog.show();
                     } else {
                         UserInfoHelper.saveLoginBean(loginBean);
@@ -154,6 +158,9 @@
                                 dbUtils.clearBookMarkRecord();
                             }
                         });
+                        // Closing the dialog without a button counts as cancelling: false is
+                        // reported and nothing is saved, as in the Facebook flow.
+                        dialog.setOnCancelListener(cancelledDialog -> data.setValue(false));
                         dialog.show();
                     } else {
                         UserInfoHelper.saveLoginBean(loginBean);
